Callers choose the screen by passing a bare number as the last constructor argument. Nothing says which number means which screen, and no value is set aside for the wallet screen. A caller who guesses 1 gets the dead branch and a blank screen. Callers need named ways to build earnings or wallet content, so they never hit the unused variant by accident.

Right now `variant` is a plain public int, and the only documentation next to it is a one-line comment saying it selects what `invoke()` renders. The constructor takes it as its final argument. Today the program's one call site, in the earnings screen code, passes the literal 0. Per the class description and the dead-branch comment in `invoke`, 0 draws the earnings screen, 1 is a dead branch that renders nothing, and every other value falls to the wallet screen. So the wallet screen has no value of its own: 2, 7 and -1 all reach it, while 1, the obvious "next" number, silently shows nothing. Nobody writing a new caller can tell this from the constructor signature.

What I want is two named entry points: one that builds earnings content and one that builds wallet content. Each should take the same view model, three actions, result callback and `changed` value as the constructor, and fill in the variant itself. I also want public constants that give the two live variants a name, so code that already calls the constructor can use a constant instead of a magic number. For the wallet I pick 2, the first value that lands in the default branch. I thought about turning `variant` into an enum. But the constructor signature and the public int field are what existing callers compile against, and the switch labels would all have to change too. Named constants plus static factories keep every current call valid and change nothing about how `invoke` dispatches.

I deliberately give the dead variant no constant and no factory. Naming it would invite its use, and the point is to steer callers away from it. The constructor stays public and unchanged, so the existing `new ScreenContent2(..., $changed, 0)` call keeps compiling and keeps rendering the earnings screen. Migrating it to the factory is a separate, optional step. The comment on `variant` gets a pointer to the new constants, so a reader of the field learns which values are meant to be passed.

Take an example. Today `new ScreenContent2(vm, a, b, c, r, 6, 1)` is accepted, stores variant 1, and, going by the case 1 branch of `invoke`, draws nothing when invoked. After the change, `ScreenContent2.wallet(vm, a, b, c, r, 6)` stores variant 2 and `changed` 6. That reaches the default branch, which should hand the wallet screen the same flag value the earnings screen would get for `changed` 6. Likewise, `ScreenContent2.earnings(vm, a, b, c, r, 6)` produces exactly what the existing call site builds with variant 0.

A test should pin down three things. The earnings factory yields `variant == EARNINGS_SCREEN == 0`. The wallet factory yields `variant == WALLET_SCREEN == 2`. Both factories store the view model, all three actions, the result callback and `changed` untouched in the matching fields. Just as important, neither factory can ever produce variant 1, which is what closes the blank-screen trap.

@@ -11,7 +11,16 @@
 
 public final class ScreenContent2 implements R3.e_2 {
 
-    // Selects which screen invoke() renders.
+    /** Variant that renders EarningsScreens.EarningsScreen. */
+    public static final int EARNINGS_SCREEN = 0;
+
+    /**
+     * Variant that renders WalletComponents.WalletScreen. Any value other than 0 and 1 reaches
+     * the same branch; this is the one callers should pass.
+     */
+    public static final int WALLET_SCREEN = 2;
+
+    // Selects which screen invoke() renders; see EARNINGS_SCREEN and WALLET_SCREEN.
     public final int variant;
 
     public final SessionViewModel viewModel;
@@ -42,6 +51,16 @@
         this.thirdAction = thirdAction;
         this.resultAction = resultAction;
         this.changed = changed;
+    }
+
+    /** Builds content that renders EarningsScreens.EarningsScreen. */
+    public static ScreenContent2 earnings(SessionViewModel viewModel, R3.a firstAction, R3.a secondAction, R3.a thirdAction, R3.c_2 resultAction, int changed) {
+        return new ScreenContent2(viewModel, firstAction, secondAction, thirdAction, resultAction, changed, EARNINGS_SCREEN);
+    }
+
+    /** Builds content that renders WalletComponents.WalletScreen. */
+    public static ScreenContent2 wallet(SessionViewModel viewModel, R3.a firstAction, R3.a secondAction, R3.a thirdAction, R3.c_2 resultAction, int changed) {
+        return new ScreenContent2(viewModel, firstAction, secondAction, thirdAction, resultAction, changed, WALLET_SCREEN);
     }
 
     @Override
